The multi-permission request in PermissionStrategy treats every listed type as if it still needs asking. When some of the permissions are already granted, the dialog title still names all of them, and confirming asks the system for every permission again, including granted ones. A repeated type is named twice. An unknown type crashes with a NullPointerException instead of the clear IllegalArgumentException the single-permission methods give. I want the multi request to name and ask only for what is actually missing, each once, and to reject unknown types like the other methods. The single-permission methods must behave as they do today.

Today requestulti walks the varargs array and does three things per entry. It appends the table permission at index 2 to a list, appends the table title at index 0 to a StringBuilder, and adds 、 between entries. It then passes the whole list to PermissionUtils.getFailPermissions. If nothing failed, the callback gets (null, true). Otherwise a corner dialog is shown with the joined title, and its confirm click hands the full list to CcPermissions. The result of getFailPermissions only decides whether a dialog appears. It never shapes what the dialog says or what gets requested.

That is the root of the awkwardness. Take CAMERA followed by ACCESS_FINE_LOCATION where the camera is already granted. The title reads 拍照、定位 even though only location is in question. Confirming asks for both permissions, so the user is asked about something they already allowed. Passing CAMERA twice gives the title 拍照、拍照 and a permission list with CAMERA in it twice. Passing a type with no table entry, such as READ_PHONE_STATE, makes permissionTitle.get return null, and indexing it throws a NullPointerException. request and requestOnlyDialog instead throw IllegalArgumentException with the 没有约定的类型 message before doing anything.

The wanted behaviour has three parts. requestulti should validate every type up front with the same exception and message as the other two methods. It should work out which of the given types still have a missing permission, and then build the title and the permission list from those types only, each once and in the order the caller gave them.

I could patch this inside requestulti alone, by filtering the existing loop against the fail list. But request and requestOnlyDialog already repeat the same three steps of checking the type, building a one-element list and asking PermissionUtils. A third copy with filtering on top would make the drift worse. So I want two small private helpers next to the table, and all three public methods use them.

The first helper, checkTypes, loops over the types and throws the existing IllegalArgumentException for the first one missing from permissionTitle. For a single int it does exactly what the two inline checks do now, so request and requestOnlyDialog keep their current exception. It also runs before any permission check or dialog, as the javadoc on request promises.

The second helper, getMissingTypes, first reduces the given types to a distinct list in caller order and collects their permissions, skipping repeats. It asks PermissionUtils once for that list. If the answer is null or empty, it returns an empty list, which keeps the rule that both mean "already granted". Otherwise it keeps each distinct type whose permission appears in the fail list. This relies on getFailPermissions returning the same permission strings it was given, which is probably how it works but still has to be checked.

To stay safe if that assumption fails, there is a fallback. If the fail list is non-empty but matches none of the asked permissions, every distinct type counts as missing. That fallback matters most for the single-type methods. For request and requestOnlyDialog it means "non-empty fail list" always leads to the dialog, exactly as the present fail == null || fail.size() == 0 test does. So those two methods can be rewritten to ask whether getMissingTypes returns an empty list without any change callers could notice.

Callers pass 2 and 3 as literal types to request, with their own content strings. Under the new lines those go through checkTypes, which passes because the types are in the table. They then go through getMissingTypes with a one-element permission list, just like today, and reach either the (null, true) callback or popUpModel. The comment in request about null and empty meaning "granted" now sits on a line that asks for an empty list, so I reword it to match.

For requestulti, two further helpers at the end of the class turn the missing types into output. joinTitles joins the table titles with 、, placing the separator before every title but the first. That gives the same "between entries only" result as the old loop without the length condition. getPermissions collects the permissions of the missing types, skipping duplicates. Both use INDEX_TITLE and INDEX_REQUESTMODE rather than bare 0 and 2. Those constants exist for exactly this and are not used anywhere yet. I leave the existing bare indices in the other methods alone, since changing them serves nothing here.

Worked through with values: for CAMERA, ACCESS_FINE_LOCATION with neither granted, getMissingTypes returns both in that order. The title is 拍照、定位, and confirming requests both, as today. With camera granted, today's title is 拍照、定位 and today's request covers both permissions. Under the new lines the title is 定位 and only ACCESS_FINE_LOCATION goes to CcPermissions. For CAMERA, CAMERA with the camera missing, today's title is 拍照、拍照 with CAMERA listed twice. Under the new lines it is 拍照 with CAMERA requested once. With READ_PHONE_STATE in the list, today's result is a NullPointerException from the array access. Under the new lines it is the IllegalArgumentException, thrown before PermissionUtils is called.

Edge cases stay as they are. An empty varargs call passes checkTypes trivially, and getFailPermissions is asked about an empty list just as today, so the outcome is the same. If everything is granted, requestulti still calls back (null, true) without a dialog. The lambda now captures the filtered permission list, which is effectively final, so the confirm click and onRequestAllClick stay untouched. onListDialogConfirmed is unchanged as well. It still requests whatever list its caller passes in.

One difference a caller of requestulti can notice is what CcPermissions reports to the callback. The request now covers only the missing permissions, so any list it hands back probably no longer mentions the already-granted ones. That was never information the user had to grant. The other differences are the shorter title and the changed exception type for unknown types. The comment above requestulti becomes false, so I rewrite it, and I add sentences to the class header stating the new behaviour. The comment on the confirm click changes from "every listed permission, including granted" to "only those still missing".

The static table and its comment stay as they are. Sharing it across instances is a separate concern, and these helpers only read it the same way the existing methods do. The READ_PHONE_STATE remark on init also stays true, and now holds for requestulti too.

A test should pin down a few things with a stubbed PermissionUtils. Mixed grant states must shrink both the title and the requested list to the missing types in caller order. Duplicate types must collapse to one. An unknown type in the multi call must raise IllegalArgumentException with no dialog. An all-granted call must get (null, true). For request and requestOnlyDialog, the single-type outcomes must be unchanged for granted, missing and unknown types, including a fail list whose entries do not match the asked permission.

@@ -5,7 +5,9 @@
  * activity's resources. Each request method first asks PermissionUtils which of the needed
  * permissions are still missing; if none are, the callback gets (null, true) at once. Otherwise a
  * dialog is shown and its confirm click runs the next step: a CcPermissions request in request and
- * requestulti, but only a (null, true) callback in requestOnlyDialog.
+ * requestulti, but only a (null, true) callback in requestOnlyDialog. Every method rejects a type
+ * with no table entry with IllegalArgumentException, and requestulti names and requests only the
+ * types whose permission is still missing, each once.
  */
 package com.fenvolin.common.utils.permission.privacy;
 
@@ -60,6 +62,47 @@
         permissionTitle.put(PrivacyLevel.ACCESS_FINE_LOCATION, new String[]{"定位", getContent(R.string.privacy_location), Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
+    /**
+     * Throws IllegalArgumentException for the first type with no table entry, before any
+     * permission check or dialog.
+     */
+    private void checkTypes(int... type) {
+        for (int t : type) {
+            if (!permissionTitle.containsKey(t))
+                throw new IllegalArgumentException("没有约定的类型，请添加！！！");
+        }
+    }
+
+    /**
+     * Returns the given types whose permission is still missing, in the order given and each once.
+     * A null or empty answer from PermissionUtils means every permission is granted, so the list is
+     * empty. If PermissionUtils reports failures that match none of the asked permissions, all
+     * given types count as missing, so a dialog is still shown.
+     */
+    private ArrayList<Integer> getMissingTypes(int... type) {
+        ArrayList<Integer> distinct = new ArrayList<>();
+        ArrayList<String> permissions = new ArrayList<>();
+        for (int t : type) {
+            if (distinct.contains(t))
+                continue;
+            distinct.add(t);
+            String permission = permissionTitle.get(t)[INDEX_REQUESTMODE];
+            if (!permissions.contains(permission))
+                permissions.add(permission);
+        }
+        ArrayList<String> fail = PermissionUtils.getFailPermissions(getActivity(), permissions);
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (fail == null || fail.size() == 0)
+            return missing;
+        for (Integer t : distinct) {
+            if (fail.contains(permissionTitle.get(t)[INDEX_REQUESTMODE]))
+                missing.add(t);
+        }
+        if (missing.size() == 0)
+            missing.addAll(distinct);
+        return missing;
+    }
+
     public static PermissionStrategy with(Activity activity) {
         return new PermissionStrategy(activity);
     }
@@ -69,16 +112,11 @@
      * or dialog.
      */
     public void request(String content, int type, Consumer callback) {
-        if (!permissionTitle.containsKey(type))
-            throw new IllegalArgumentException("没有约定的类型，请添加！！！");
+        checkTypes(type);
 
         /* 是否已有权限？ */
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(permissionTitle.get(type)[2]);
-        // A null result and an empty result both mean the permission is already granted.
-        ArrayList<String> fail = PermissionUtils.getFailPermissions(getActivity(), permissions);
-
-        if (fail == null || fail.size() == 0) {
+        // No missing type means the permission is already granted.
+        if (getMissingTypes(type).size() == 0) {
             /* 没有失败的权限->有所需权限*/
             if (callback != null)
                 callback.accept(null, true);
@@ -94,16 +132,10 @@
      * the system for the permission.
      */
     public void requestOnlyDialog(String content, int type, Consumer callback) {
-        if (!permissionTitle.containsKey(type))
-            throw new IllegalArgumentException("没有约定的类型，请添加！！！");
-
-        String permission = permissionTitle.get(type)[2];
+        checkTypes(type);
+
         /* 是否已有权限？ */
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(permission);
-        ArrayList<String> fail = PermissionUtils.getFailPermissions(getActivity(), permissions);
-
-        if (fail == null || fail.size() == 0) {
+        if (getMissingTypes(type).size() == 0) {
             /* 没有失败的权限->有所需权限*/
             if (callback != null)
                 callback.accept(null, true);
@@ -114,32 +146,27 @@
     }
 
     /**
-     * Builds one title by joining the table titles with 、 and checks all permissions together; for
-     * CAMERA then ACCESS_FINE_LOCATION the title is 拍照、定位.
+     * Checks all permissions together and names in one title, joined with 、, only the types whose
+     * permission is still missing; for CAMERA then ACCESS_FINE_LOCATION with neither granted the
+     * title is 拍照、定位, and with CAMERA already granted it is 定位. A repeated type is named and
+     * requested once. Throws IllegalArgumentException for a type with no table entry.
      */
     public void requestulti(String content, Consumer callback, int... type) {
-        ArrayList<String> permissions = new ArrayList<>();
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < type.length; i++) {
-            permissions.add(permissionTitle.get(type[i])[2]);
-            titles.append(permissionTitle.get(type[i])[0]);
-            // The separator goes only between entries: with three types it is appended after the
-            // first and second titles, never after the last.
-            if (type.length > 1 && i < type.length - 1)
-                titles.append("、");
-        }
-        String title = titles.toString();
+        checkTypes(type);
+
         /* 是否已有权限？ */
-        ArrayList<String> fail = PermissionUtils.getFailPermissions(getActivity(), permissions);
-
-        if (fail == null || fail.size() == 0) {
+        ArrayList<Integer> missing = getMissingTypes(type);
+
+        if (missing.size() == 0) {
             /* 没有失败的权限->有所需权限*/
             if (callback != null)
                 callback.accept(null, true);
         } else {
+            String title = joinTitles(missing);
+            ArrayList<String> permissions = getPermissions(missing);
             PermissionCornerDialog cornerDialog = new PermissionCornerDialog(getActivity()).setTitle(title).setContent(content);
-            // Confirming requests every listed permission in one CcPermissions call, including any
-            // that were already granted.
+            // Confirming requests only the permissions that were still missing, in one CcPermissions
+            // call; the ones already granted are not asked for again.
             cornerDialog.setDialogClick(dialog -> onRequestAllClick(permissions, callback, dialog)).show();
         }
     }
@@ -178,4 +205,28 @@
         PermissionCornerDialog cornerDialog = new PermissionCornerDialog(getActivity()).setTitle(permissionTitle.get(type)[0]).setContent(desc);
         cornerDialog.setDialogClick(dialog -> onPopUpClick(type, callback, dialog)).show();
     }
+
+    /**
+     * Joins the table titles of the given types with 、, placing the separator only between
+     * entries.
+     */
+    private String joinTitles(ArrayList<Integer> types) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0)
+                titles.append("、");
+            titles.append(permissionTitle.get(types.get(i))[INDEX_TITLE]);
+        }
+        return titles.toString();
+    }
+
+    private ArrayList<String> getPermissions(ArrayList<Integer> types) {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (Integer t : types) {
+            String permission = permissionTitle.get(t)[INDEX_REQUESTMODE];
+            if (!permissions.contains(permission))
+                permissions.add(permission);
+        }
+        return permissions;
+    }
 }
